When the action form picks its initial status, a status with a time of day (DATE_TIME) is not treated as having a date. A queued action whose previous status was DATE_TIME starts as plain QUEUED, so its date is dropped. A basic plan falls back to DATE only by accident. Promotion 8 also ignores a previous DATE_TIME. And a queued form opened for an action whose own status is DATE starts as QUEUED instead of QUEUED_WITH_DATE.

Whenever the chosen status is not offered for the current kind and plan but carries a date, the form should preselect the dated status of that kind.

getStatus starts from DATE for a next action or QUEUED for a queued one. It then takes the action's own status only when the list from getStatuses contains it. After that, a promotion (8 or 9) or the previous status can override the choice. The previous status is mapped through two private helpers. previousStatusAvailable accepts it if it is valid and offered. Failing that, previousStatusWasDate decides whether it counts as dated, and if so the result becomes DATE or QUEUED_WITH_DATE depending on the kind.

The weakness is in what "dated" means. previousStatusWasDate simply calls isDate, and isDate is true only for DATE and QUEUED_WITH_DATE. Its own comment says DATE_TIME is not a date status there and belongs to isTime. That split is right for the spinner: the form first asks isTime and then isDate to decide which picker to show. For mapping a status that does not fit, though, DATE_TIME is the most dated status of all. It holds a day and a time. Treating it as undated throws the day away.

Take a queued action, promotion 0, previous DATE_TIME. Today previousStatusAvailable is false because the queued list is [QUEUED, QUEUED_WITH_DATE], and previousStatusWasDate is false too. So status keeps its earlier value. With no action, or an action status of QUEUED, that is QUEUED, and the user loses the date they just had. With the fix the result is QUEUED_WITH_DATE.

Promotion 8 has the same blind spot. For a queued action it keeps QUEUED_WITH_DATE only when previousStatusWasDate is true, so a previous DATE_TIME yields QUEUED. The promotion comment says a queued action "keeps a date only if the previous status had one", and a DATE_TIME previous status plainly had one.

For a basic-plan next action with previous DATE_TIME, the result today is already DATE, but only because DATE is the starting value and the action's status rarely replaces it. If the action's own status were ASAP or WAITING, a previous DATE_TIME would leave ASAP or WAITING in place instead of degrading to DATE.

The action's own status has a second problem. It goes through a bare contains check with no mapping at all. A queued form opened for an action whose status is DATE, perhaps a next action being moved into the queue, starts from QUEUED. The dated queued status would be correct there. The same reasoning that applies to the previous status applies to the action's own status, so both should go through one rule.

I do not want to widen isDate itself. It is public, the form's picker logic relies on the isTime-then-isDate order, and other code may use isDate to mean "a date without a time". Instead I replace the private previousStatusWasDate with statusHasDate, which is isDate or isTime. I also rename previousStatusAvailable to statusAvailable, since it now checks the action's own status as well. Both are private, so no outside name changes. statusAvailable keeps the old test, validStatus plus membership in getStatuses. For the action's status that adds a validStatus check the old contains test lacked, but any constant in those lists is presumably valid, so nothing changes in practice.

The shared rule lives in a new private fitStatus(nextAction, upgradedPlan, candidate, fallback). It returns the candidate if it is offered. Otherwise it returns the dated status of the kind if the candidate has a date, and the fallback if not. The dated status of a kind comes from a small datedStatus(nextAction) helper: DATE or QUEUED_WITH_DATE. Both appear in every list getStatuses can return (DATE in the basic and upgraded next lists, QUEUED_WITH_DATE in the queued list), so the result is always selectable. Promotion 9 already produced exactly that pair, so it now uses datedStatus too.

getStatus then reads as three steps. Start from the kind's default. Fit the action's status with the default as fallback. Then either apply the promotion, or fit the previous status with the current choice as fallback. The old local list from getStatuses is no longer needed, because statusAvailable asks for the list itself. The lists are cached, so the extra lookups cost nothing. Promotion 8 keeps its shape but asks statusHasDate instead of the old helper.

Edge cases. A null previous status fails validStatus and has no date, so fitStatus returns the fallback, as before. A null action, or one with a null status, skips the first fit, as before. An upgraded next action with previous DATE_TIME finds it offered and keeps it, as before. QUEUED_WITH_DATE carried into a next form maps to DATE, as before. WAITING or ASAP carried into a queued form still leaves the earlier choice. Promotion handling still ignores the action's own status for next actions and forces DATE.

Comments need mending. The class header and the getStatus javadoc should say that a disallowed status carrying a date, DATE_TIME included, becomes the dated status of the kind. The javadoc example currently uses previous DATE on a queued action, which still gives QUEUED_WITH_DATE. I am switching it to previous DATE_TIME, the case this change is about. The isDate comment gets a sentence that getStatus counts both isDate and isTime as dated when mapping. validStatus's comment says "the previous-status check"; that check now covers any candidate, so it becomes "the availability check".

A second worked example shows the action-status fix. Take nextAction false, basic plan, promotion 0, an action with status DATE, and previous null. Today contains(DATE) on [QUEUED, QUEUED_WITH_DATE] is false, so status stays QUEUED, and previous null changes nothing. The result is QUEUED. Afterwards fitStatus sees DATE is not offered but has a date and returns QUEUED_WITH_DATE. The null previous status then falls back to that, so the result is QUEUED_WITH_DATE.

Tests should pin these down. A queued action with previous DATE_TIME at promotion 0 should give QUEUED_WITH_DATE, and at promotion 8 as well. A basic next action with action status WAITING and previous DATE_TIME should give DATE. A queued action with action status DATE and no previous status should give QUEUED_WITH_DATE. Unchanged cases should also be fixed in tests: an upgraded next action with previous DATE_TIME keeps DATE_TIME, promotion 9 gives DATE or QUEUED_WITH_DATE by kind, and null inputs give DATE or QUEUED. isDate(DATE_TIME) must stay false.

@@ -3,7 +3,9 @@
  * queued actions, wrap them in spinner adapters, format dates with fallbacks to the model-layer
  * defaults, and choose which status the form should preselect. getStatus combines the allowed list
  * from getStatuses with the action's own status, the promotion code and the previously chosen
- * status. The three status lists are lazily built static lists that all callers share.
+ * status; a status that is not allowed but carries a date, DATE_TIME included, becomes the dated
+ * status of the current kind. The three status lists are lazily built static lists that all
+ * callers share.
  */
 package com.dradenor.android.contacts.action;
 
@@ -59,6 +61,15 @@
         return basicNextActionStatuses;
     }
 
+    /**
+     * The status that keeps a date for the given kind of action: DATE for a next action and
+     * QUEUED_WITH_DATE for a queued one. Each is in every list getStatuses can return for its
+     * kind, so the result is always selectable.
+     */
+    private static Action.Status datedStatus(boolean nextAction) {
+        return nextAction ? Action.Status.DATE : Action.Status.QUEUED_WITH_DATE;
+    }
+
     public static LocalDate defaultDate() {
         return com.dradenor.models.helpers.ActionHelper.defaultDate();
     }
@@ -72,6 +83,22 @@
      */
     public static ZonedDateTime defaultZonedDateTime() {
         return com.dradenor.models.helpers.ActionHelper.defaultDateTime(ZoneInfo.getZoneId());
+    }
+
+    /**
+     * Returns candidate when the list for the current kind and plan offers it. A candidate that is
+     * not offered but carries a date, DATE_TIME included, becomes the dated status of the current
+     * kind, e.g. DATE_TIME on a basic plan gives DATE and on a queued action gives
+     * QUEUED_WITH_DATE. Anything else leaves fallback in place.
+     */
+    private static Action.Status fitStatus(boolean nextAction, boolean upgradedPlan, Action.Status candidate, Action.Status fallback) {
+        if (statusAvailable(nextAction, upgradedPlan, candidate)) {
+            return candidate;
+        }
+        if (statusHasDate(candidate)) {
+            return datedStatus(nextAction);
+        }
+        return fallback;
     }
 
     /**
@@ -119,54 +146,42 @@
     }
 
     /**
-     * Starts from DATE for a next action or QUEUED for a queued one, takes the action's status if
-     * the allowed list has it, then lets a promotion or the previous status override that.
-     * Example: queued action, promotion 0, previous DATE: DATE is not in [QUEUED,
-     * QUEUED_WITH_DATE], but it is a date status, so the result is QUEUED_WITH_DATE.
+     * Starts from DATE for a next action or QUEUED for a queued one, fits the action's own status
+     * to the allowed list, then lets a promotion or the previous status override that. A status
+     * that is not allowed but carries a date, DATE_TIME included, becomes the dated status of the
+     * current kind instead of being dropped.
+     * Example: queued action, promotion 0, previous DATE_TIME: DATE_TIME is not in [QUEUED,
+     * QUEUED_WITH_DATE], but it carries a date, so the result is QUEUED_WITH_DATE.
      */
     public static Action.Status getStatus(boolean nextAction, boolean upgradedPlan, int promotion, Action action, Action.Status previousStatus) {
         Action.Status status = nextAction ? Action.Status.DATE : Action.Status.QUEUED;
 
-        List<Action.Status> statuses = getStatuses(nextAction, upgradedPlan);
-
+        // The action's own status is kept when allowed; a dated one that is not allowed keeps its
+        // date through the dated status of the current kind.
         if (action != null && action.getStatus() != null) {
-            if (statuses.contains(action.getStatus())) {
-                status = action.getStatus();
-            }
-        }
-
-        // For promotion 8 a queued action keeps a date only if the previous status had one;
-        // promotion 9 always gives a dated status. Both force DATE for a next action, ignoring the
-        // action's own status.
+            status = fitStatus(nextAction, upgradedPlan, action.getStatus(), status);
+        }
+
+        // For promotion 8 a queued action keeps a date only if the previous status had one,
+        // DATE_TIME included; promotion 9 always gives a dated status. Both force DATE for a next
+        // action, ignoring the action's own status.
         if (isPromotion(promotion)) {
             if (promotion == 8) {
                 if (nextAction) {
                     status = Action.Status.DATE;
-                } else if (previousStatusWasDate(previousStatus)) {
+                } else if (statusHasDate(previousStatus)) {
                     status = Action.Status.QUEUED_WITH_DATE;
                 } else {
                     status = Action.Status.QUEUED;
                 }
             } else if (promotion == 9) {
-                if (nextAction) {
-                    status = Action.Status.DATE;
-                } else {
-                    status = Action.Status.QUEUED_WITH_DATE;
-                }
+                status = datedStatus(nextAction);
             }
         } else {
             // Without a promotion the previous status wins whenever it is still allowed; a dated
             // previous status that is not allowed maps to the dated status of the current kind,
             // and anything else keeps the earlier choice.
-            if (previousStatusAvailable(nextAction, upgradedPlan, previousStatus)) {
-                status = previousStatus;
-            } else if (previousStatusWasDate(previousStatus)) {
-                if (nextAction) {
-                    status = Action.Status.DATE;
-                } else {
-                    status = Action.Status.QUEUED_WITH_DATE;
-                }
-            }
+            status = fitStatus(nextAction, upgradedPlan, previousStatus, status);
         }
 
         return status;
@@ -191,7 +206,8 @@
 
     /**
      * True only for DATE and QUEUED_WITH_DATE; DATE_TIME is not a date status here and is covered
-     * by isTime instead.
+     * by isTime instead. When getStatus maps a status that is not offered, it counts both isDate
+     * and isTime statuses as carrying a date.
      */
     public static boolean isDate(Action.Status status) {
         return validStatus(status)
@@ -223,18 +239,6 @@
         return nextActionStatuses;
     }
 
-    /**
-     * A previous status counts only if it is valid and in the list for the current kind and plan,
-     * e.g. DATE_TIME is rejected for a basic plan.
-     */
-    private static boolean previousStatusAvailable(boolean nextAction, boolean upgradedPlan, Action.Status previousStatus) {
-        return validStatus(previousStatus) && getStatuses(nextAction, upgradedPlan).contains(previousStatus);
-    }
-
-    private static boolean previousStatusWasDate(Action.Status status) {
-        return isDate(status);
-    }
-
     public static ActionStatusSpinnerAdapter queuedActionStatusAdapter(Context context) {
         return new ActionStatusSpinnerAdapter(context, queuedActionStatuses());
     }
@@ -267,8 +271,24 @@
     }
 
     /**
+     * A status counts only if it is valid and in the list for the current kind and plan, e.g.
+     * DATE_TIME is rejected for a basic plan. Used for both the action's own status and the
+     * previous status.
+     */
+    private static boolean statusAvailable(boolean nextAction, boolean upgradedPlan, Action.Status status) {
+        return validStatus(status) && getStatuses(nextAction, upgradedPlan).contains(status);
+    }
+
+    /**
+     * True for every status that holds a day: DATE, QUEUED_WITH_DATE and DATE_TIME.
+     */
+    private static boolean statusHasDate(Action.Status status) {
+        return isDate(status) || isTime(status);
+    }
+
+    /**
      * Treats null and a status whose text form is null or empty as invalid; isDate, isTime and the
-     * previous-status check all go through it.
+     * availability check all go through it.
      */
     public static boolean validStatus(Action.Status status) {
         return status != null && status.toString() != null && !status.toString().isEmpty();
